After tapping commit, nothing on screen shows that the app is locating, so the user may think the tap did nothing. A failed fix also leaves location running. The screen should show that it is locating until a result arrives, and a failed fix should end that attempt.

A commit tap, once permission is granted and the vip check passes, only calls initMap. That builds a new AMapLocationClient and hands it to LocationUtil with aMapLocationListener. Until the listener gets a fix, nothing changes on screen. On a good fix, the first feedback is the "正在上传" dialog, a validation toast or the order progress dialog, all from doUploadImage onward. A slow fix therefore looks like an ignored button. When the error code is not 0, the listener shows getErrorInfo() but never stops the client. If LocationUtil runs in continuous mode, which is probably so since the success path stops the client by hand, failed fixes keep arriving and each one shows another toast.

I want the wait to be visible, using the helper the activity already calls, showProgressDialog, with a short "正在定位" text. initMap is the right place to show it because both the commit tap and onPermissionsGranted start locating through initMap, as does the 1555 result path. The listener is the single place where every result arrives, so it closes the dialog first thing. It does this before the null check so that no result path leaves the dialog open. On success doUploadImage then opens its own dialog, so the two do not overlap. I also stop the client in the failure branch, which matches the success branch and makes one tap one attempt. A progress dialog is probably modal, which also keeps extra commit taps from stacking location requests during the wait. Disabling tv_commit instead would need re-enabling on every validation, upload and order failure path, which is far more scattered.

Example: with permission and a non-vip car, a tap today shows nothing until the fix. Afterwards "正在定位" appears at once and closes when the fix with error code 0 arrives, and doUploadImage goes on as before. For a fix with a non-zero error code, today the error text shows and the client stays running. Afterwards the dialog closes, the client stops and the same error text shows once. A test should check that the dialog is shown by initMap and dismissed for success, failure and null results. It should also check that a failed fix calls stopLocation.

@@ -407,6 +407,9 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = new AMapLocationClient(this);
+        // Locating can take a while with no other feedback, so a progress dialog covers the wait;
+        // the listener closes it as soon as any result arrives.
+        showProgressDialog("正在定位");
         // LocationUtil receives the new client and the shared listener, and fixes arrive in
         // aMapLocationListener.
         LocationUtil.getInstance().initMap(mLocationClient,aMapLocationListener);
@@ -416,6 +419,9 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // Closes the locating dialog shown by initMap before any result is handled, so no path
+            // leaves it open; doUploadImage shows its own dialog when photos are uploaded.
+            dismissProgressDialog();
             if (aMapLocation != null) {
                 // An error code of 0 is a successful AMap fix. Stopping right away keeps one
                 // commit tap to one submission attempt.
@@ -437,7 +443,9 @@
                     // is reported after locating.
                     doUploadImage();
                 } else {
-                    // On a failed fix only the AMap error text is shown, and nothing is submitted.
+                    // On a failed fix locating stops, so one commit tap is one attempt, only the AMap
+                    // error text is shown, and nothing is submitted.
+                    mLocationClient.stopLocation();//停止定位
                     showToast(aMapLocation.getErrorInfo());
                 }
             }
